The JieYi tab test only ever taps a row of the main article list. The second list on the tab, the sub list, is filled and counted but never tapped, so if its rows stop opening the article page, or open it with the wrong title, nothing fails. I want every row of the sub list covered: each one should open the web page carrying that row's own title in both title extras, and each tap should start exactly one page. The main-list check should keep asserting exactly what it asserts today.

Today `listsArticlesOpensOneAndFollowsTheSwitchedPerson` opens the tab and gets both `listView` and `lv_sub`. It waits until the main adapter reports 5 rows, the sub adapter 3 and the username header is non-empty. It then reads item 1 of the main list, taps it with `performItemClick` and checks the next started activity: its component is `WebActivity` and both `headerTitle` and `subtitle` equal "五行相生相克". The sub list appears in the test only inside the wait condition. Its count is checked, but its rows are never tapped, so the sub list's click handling has no coverage at all.

The gap matters because the two lists are separate `ListView`s and probably have separate item-click listeners in the fragment. A broken listener on `lv_sub` would still let the count of 3 pass. A listener that opens the page with a stale or wrong title would pass too.

I want a third test that taps every sub row in turn. The tap, the intent lookup and the three intent assertions are exactly what the first test already does for the main list. Copying them a second time would leave two places to keep in step. So I pull them into one private helper, `tapAndExpectWeb(main, view, position, title)`. It performs the click with a freshly built row view and uses the position as the id, as the current code does with position 1 and id 1. It then checks the started intent.

The same goes for the wait. The new test has to wait for the same loaded state before it can read the sub adapter, so that condition moves into `waitForContent(fragment, list, sub)`. The first test then calls both helpers. Its own assertions keep their values: the header "姓名: 李明", the title of item 1, the component and both extras.

I considered comparing the sub rows against literal titles, as the main-list check does with "五行相生相克". But the server's sub-list titles stand nowhere in this file, and I should not guess them. Instead the test reads each row with `getItem(position)` and uses that row's own `getTitle()` as the expected extra. That pins down the thing that matters: the page that opens belongs to the row that was tapped. I also assert that each title is neither null nor empty. Without that, a row with no title and a page opened with a null extra would compare equal and pass unnoticed. The cast to `BaseCSItem` assumes the sub adapter holds the same bean type as the main list. That is probably so, since both rows open the same web page, but it still has to be checked against the adapter.

There is one edge in the present intent check. `getNextStartedActivity()` returns null when no activity was started, and the current code then fails with a bare NullPointerException on `web.getComponent()`. Inside the helper I put an `assertNotNull` with a message in front of it. A missing page then reads as a test failure naming the cause. This only sharpens the existing main-list check: where it passed before it still passes, and where it failed it still fails, just with a clearer message.

`getNextStartedActivity()` also removes the intent it returns. If one tap started two pages, the extra intent would be picked up by the next row's check and could hide the fault. So after the loop the new test asserts that no further activity is pending. Together with the per-tap `assertNotNull`, this means the sub rows together started exactly as many pages as there were taps.

Take an example. Under the present code, say the sub-list listener were wired to the main adapter. Tapping sub position 0 would then open the main list's first article. No test taps the sub list, so the suite stays green. Under the new test, position 0 reads the sub item's own title and taps the row. The started intent then carries the main article's title in `headerTitle`, and `assertEquals` fails on that row. For the main list nothing changes: position 1 still has to produce "五行相生相克" in both extras.

The loop bound comes from `sub.getAdapter().getCount()`, and `waitForContent` has already made sure that count is 3. So the loop visits positions 0, 1 and 2, and the last row is covered as well as the first. The helpers take their parameters without reassigning them, so the lambda in `waitForContent` may capture them. `Intent` stays in use inside the helper, and the static imports gain `assertNotNull`, `assertNull` and `assertTrue`.

The class comment lists what each test does, so it gains a sentence for the new test. The first test's comment about waiting on all three things moves onto `waitForContent`, because the wait now lives there. The comment about passing position 1 with id 1 shrinks to the part that is still true at the call site. The failure test and `open` stay as they are.

@@ -3,7 +3,9 @@
  * TestUtil.server starts once for the class. The first test checks the two filled lists and the
  * person header, then that tapping an article starts WebActivity carrying its title. It then hands
  * MainActivity a new person and checks the tab shows that person after being hidden and shown
- * again. The second test queues a server failure before the activity is built, so the tab's very
+ * again. Another test taps every row of the sub list and checks that each one starts WebActivity
+ * with that row's own title, and that no tap starts a second page. The last test queues a server
+ * failure before the activity is built, so the tab's very
  * first load fails and its message must surface as a toast. Every assertion reads views of the
  * fragment that open returns, so open runs first in each test.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,28 +69,41 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the lists and the header together, because callers read all three afterwards;
+     * 5 articles in the main list and 3 in the sub list are what the server answers.
+     */
+    private static void waitForContent(JieYiFragment fragment, ListView list, ListView sub) {
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 5 && sub.getAdapter().getCount() == 3
+                && text(fragment, R.id.tv_item_username).length() > 0);
+    }
+
+    /**
+     * Taps the row at position in view, passing a freshly built row view and the position as id,
+     * and checks that WebActivity was started with title as both headerTitle and subtitle.
+     */
+    private static void tapAndExpectWeb(MainActivity main, ListView view, int position, String title) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("headerTitle"));
+        assertEquals(title, web.getStringExtra("subtitle"));
+    }
+
     @Test
     public void listsArticlesOpensOneAndFollowsTheSwitchedPerson() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final JieYiFragment jieYi = open(main);
         final ListView list = jieYi.getView().findViewById(R.id.listView);
         final ListView sub = jieYi.getView().findViewById(R.id.lv_sub);
-        // Waits for the lists and the header together, because the test waits on all three before
-        // reading any of them; 5 articles in the main list and 3 in the sub list are what the
-        // server answers.
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 5 && sub.getAdapter().getCount() == 3
-                && text(jieYi, R.id.tv_item_username).length() > 0);
+        waitForContent(jieYi, list, sub);
         assertEquals("姓名: 李明", text(jieYi, R.id.tv_item_username));
 
         BaseCSItem item = (BaseCSItem) list.getAdapter().getItem(1);
         assertEquals("五行相生相克", item.getTitle());
-        // Passes a freshly built row view for position 1 with id 1, so the click listener receives
-        // the same item that getItem(1) returned above.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("五行相生相克", web.getStringExtra("headerTitle"));
-        assertEquals("五行相生相克", web.getStringExtra("subtitle"));
+        // The click listener receives the same item that getItem(1) returned above.
+        tapAndExpectWeb(main, list, 1, "五行相生相克");
 
         // Gender 1 is expected to show as "性别: 女" once the header is redrawn.
         User user = new User();
@@ -103,6 +121,24 @@
     }
 
     @Test
+    public void opensEveryArticleOfTheSubList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JieYiFragment jieYi = open(main);
+        ListView list = jieYi.getView().findViewById(R.id.listView);
+        ListView sub = jieYi.getView().findViewById(R.id.lv_sub);
+        waitForContent(jieYi, list, sub);
+
+        // Each row must open its own article, so the expected title is read from the row itself.
+        for (int position = 0; position < sub.getAdapter().getCount(); position++) {
+            BaseCSItem item = (BaseCSItem) sub.getAdapter().getItem(position);
+            assertTrue("untitled sub row " + position, item.getTitle() != null && item.getTitle().length() > 0);
+            tapAndExpectWeb(main, sub, position, item.getTitle());
+        }
+        // Every tap started exactly one page, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadShowsTheServerMessage() {
         // Arms a failure for the next request to app.datablock/getdata before the activity exists,
         // so the tab's first load receives the error and its message.
